Subsystem cards do not bind correctly when an entry is incomplete. If an entry that is not alarming has no arm-state image, its card keeps the icon of whichever subsystem used that recycled view before, so the grid can show a wrong arm state. A null entry is meant to count as not alarming, but binding it throws an exception at the background picture.

An entry without an arm-state image should show an empty arm icon that stays tappable. A null entry should bind as a blank, non-alarming card. Complete entries must look as they do today.

The more harmful problem is in the branch for entries that are not alarming. It makes `iv_arm` visible and then sets an image only inside `item?.status?.imgResId?.let`. When that chain yields null, the lambda is skipped and nothing else touches the icon. The comment above it even states the result: the icon keeps whatever image the recycled view last showed. On a screen that reports whether a subsystem is armed, a leftover icon is worse than no icon, because it looks like a valid state.

The second problem has the same origin, which is data that an entry lacks. `convert` accepts a nullable `SubsysInfo`, uses `item?.name` and `item?.alarm`, and carries a comment saying that a null item takes the arm-state branch. A few statements later, the background index is computed from `item!!.id`, so the same null item throws a `NullPointerException`. The earlier handling of null therefore never leads to a finished card. The adapter's list type holds non-null entries, so this case is probably rare, but the function should keep the promise that its own comment makes.

Two examples show the present behaviour. Suppose a view was last bound to an entry whose image was an armed icon, and it is now bound to an entry that is not alarming and whose `imgResId` chain gives null. Today `iv_arm` is made visible and still shows the armed icon. Now suppose the item itself is null. The name is set to null, `iv_arm` is made visible, the shadow and stroke become transparent, and then `item!!` throws before either click target is registered.

With the new code, the first example reaches `bindArmIcon`, finds a null `armIcon` and calls `setImageDrawable(null)`, so the armed icon disappears. The second example goes through the same function with the same outcome, and then `bindBackground` sees the null item, clears the image view and returns. `convert` carries on and registers both click targets. An entry that does have an image resource still ends in `helper.setImageResource(R.id.iv_arm, armIcon)`, exactly the call that is made today.

For the missing arm image I considered hiding `iv_arm` with `setGone`, which this branch already uses for switching between the two icons. I decide against it because the icon is also a child click target, and hiding it would take away the tap as well as the picture. A missing image says nothing about whether the subsystem can be operated. Emptying the drawable removes the false information and leaves the visibility logic alone. One thing still has to be checked in the item layout: if `iv_arm` is sized by its content, an empty drawable shrinks it, and it would then need a fixed size to remain a useful target.

Substituting some default arm-state icon is another possibility, but any such icon would claim a state that the entry does not report. An empty slot is the honest display. The same argument applies to the background of a null entry. Falling back to index 0 would avoid the exception, but it would give the card the same picture as the subsystem with id 1. A blank background does not suggest a particular subsystem.

For that blank background I use `Glide.with(context).clear(imgBackground)` rather than setting a null drawable directly. The view may be recycled while an earlier picture is still loading, and a plain `setImageDrawable(null)` would leave that request alive, so its result could arrive later and fill the blank card. Clearing through Glide cancels the pending request and also releases the picture already shown. The arm icon has no such issue, because its image is set synchronously from a resource.

The choice of picture for real entries must not move. The expression stays `abs(id - 1) % 8`, so id 1 still gives index 0, id 10 still gives index 1, and id 0 still gives index 1. The only difference is that the id is read after the null check, which makes the `!!` unnecessary. I keep the two concerns in two small private functions, so that each one handles both the present and the missing case in one place and `convert` remains a readable sequence of steps.

Several comments have to follow the behaviour. The remark about the icon keeping its old image becomes false and goes away. The note on `defaultBackground` says that `convert` picks by position, although the index comes from the id, and the picking now happens in `bindBackground`, so I correct both points. The index examples belong beside the expression they explain. The description of `convert` should instead state the rule that was broken: every part of the card is set on each call.

A test should bind one holder twice, first with an entry that has an arm image and then with a non-alarming entry that has none, and check that the drawable of `iv_arm` is null while the view is still visible. A further case should bind a null item to a used holder and expect no exception, an empty name, an empty icon and an empty background. Binding a complete entry afterwards should bring back its icon and picture. The child click listener can now receive a tap from a null entry's card, so whoever handles those taps probably needs checking for that case.

@@ -2,8 +2,9 @@
  * Binds each subsystem entry to a card in the subsystem grid. convert sets the name, toggles
  * between the arm-state icon and the alarm icon according to the alarm flag, and colours the
  * card's shadow and stroke to match. It then loads one of eight bundled pictures chosen from the
- * id. Both icons are registered as child click targets, so the adapter's child click listener
- * receives taps on either one.
+ * id. Whatever an entry has no data for is emptied, so a recycled card never shows the state of the
+ * entry it displayed before. Both icons are registered as child click targets, so the adapter's
+ * child click listener receives taps on either one.
  */
 package hik.common.os.axalarmmodule.main.subsystem
 
@@ -26,8 +27,8 @@
     BaseQuickAdapter<SubsysInfo, BaseViewHolder>(R.layout.item_subsys_axalarmmodule, list) {
 
     /**
-     * convert picks entries by position with a fixed modulus of 8, so only the first eight entries
-     * can ever be shown.
+     * bindBackground picks a picture by subsystem id with a fixed modulus of 8, so only the first
+     * eight pictures can ever be shown.
      */
     private val defaultBackground = arrayListOf(
         R.drawable.image_default_picture_subsystem_01,
@@ -41,15 +42,15 @@
     )
 
     /**
-     * Background index examples: id 1 gives abs(0) % 8 = 0, id 10 gives 9 % 8 = 1, and id 0 gives
-     * abs(-1) % 8 = 1, so the index always stays in 0..7.
+     * Cards are recycled, so every part of the card is set on each call, including the parts that
+     * the entry has no data for. A null item gives a blank card that is not alarming.
      */
     public override fun convert(helper: BaseViewHolder, item: SubsysInfo?) {
         helper.setText(R.id.tv_subsystem_name, item?.name)
         val areaItemLayout = helper.getView<ShadowLayout>(R.id.area_item_layout)
         val imgBackground = helper.getView<ImageView>(R.id.iv_background)
-        // A null item counts as not alarming, so it takes the arm-state branch with a transparent
-        // shadow.
+        // A null item counts as not alarming, so it takes the arm-state branch with an empty icon
+        // and a transparent shadow.
         if (item?.alarm == true) {
             helper.setGone(R.id.iv_arm, false)
             helper.setGone(R.id.iv_alarm, true)
@@ -68,11 +69,7 @@
         } else {
             helper.setGone(R.id.iv_arm, true)
             helper.setGone(R.id.iv_alarm, false)
-            // When the status has no image resource, the icon keeps whatever image the recycled
-            // view last showed.
-            item?.status?.imgResId?.let {
-                helper.setImageResource(R.id.iv_arm, it)
-            }
+            bindArmIcon(helper, item)
             areaItemLayout.setShadowColor(
                 ContextCompat.getColor(
                     context,
@@ -86,11 +83,37 @@
                 )
             )
         }
-        // Cycle through the eight default pictures by subsystem id
-        Glide.with(context)
-            .load(defaultBackground[abs(item!!.id - 1) % 8])
-            .into(imgBackground)
+        bindBackground(imgBackground, item)
         helper.addOnClickListener(R.id.iv_arm)
         helper.addOnClickListener(R.id.iv_alarm)
     }
+
+    /**
+     * Shows the image of the entry's arm state. Without an image resource the icon is emptied, so
+     * it cannot show the arm state of another subsystem. It stays visible as a click target.
+     */
+    private fun bindArmIcon(helper: BaseViewHolder, item: SubsysInfo?) {
+        val armIcon = item?.status?.imgResId
+        if (armIcon == null) {
+            helper.getView<ImageView>(R.id.iv_arm).setImageDrawable(null)
+        } else {
+            helper.setImageResource(R.id.iv_arm, armIcon)
+        }
+    }
+
+    /**
+     * Background index examples: id 1 gives abs(0) % 8 = 0, id 10 gives 9 % 8 = 1, and id 0 gives
+     * abs(-1) % 8 = 1, so the index always stays in 0..7.
+     */
+    private fun bindBackground(imgBackground: ImageView, item: SubsysInfo?) {
+        if (item == null) {
+            // Clearing through Glide also cancels a load still pending for the recycled view
+            Glide.with(context).clear(imgBackground)
+            return
+        }
+        // Cycle through the eight default pictures by subsystem id
+        Glide.with(context)
+            .load(defaultBackground[abs(item.id - 1) % 8])
+            .into(imgBackground)
+    }
 }
